HTML snippet screens are told apart by nothing but a tag that has a single value, so any two of them count as the same destination. Opening one snippet while a different one is on top of the navigation history, or further down in it, is therefore taken as a return to the old one instead of a move to a new place. Two snippet screens should be the same destination only when they show the same snippet under the same title, and that should still hold for screens restored from saved history. Opening the same snippet again must behave as it does now.

The fault sits in how HtmlSnippetScreen answers the question of whether it is the same place as another one. Its equals ends in a comparison of the two tags, and its hashCode is the tag's hash. The header comment says outright that the tag has one value, so that comparison can never come out false. Once the other object is known to be an HtmlSnippetScreen, the answer is always yes.

That matters because this class is a Flow destination, and Flow decides what to do with a new destination by calling equals. When the newly set key equals the top of the history, Flow treats it as a replacement of the current place. When it equals an entry further down, Flow pops back to that entry and keeps the old instance. Only a key that equals nothing in the history is pushed as a new place. InfoViewGroup navigates in just this way, passing the result of getInstance to Flow's set.

Take two calls, getInstance("a", 5) and getInstance("b", 5). Under the present lines both screens carry the default tag, so equals gives true and the hashes match. If the screen for "a" is already in the history, setting the one for "b" leads back to the "a" entry. Meanwhile getInstance has already put the wrapper for "b" into the ScreenBundle under the class's simple name, so the bundle and the history disagree about which snippet is current.

The screen cannot do better today because it doesn't know what it shows. The id and the title go straight into a new ExtraWrapper that is handed to the bundle, and no field of the screen keeps them. Reading them back from the bundle inside equals would not help: getInstance writes every snippet screen's extras under the same key, so the later call probably overwrites the earlier one, and both screens would then report the same values.

So the screen needs to hold its own extras. I keep the ExtraWrapper in a field, hand that same object to setExtras, and let equality compare the tag and then the wrapper. The key stays the class's simple name, and the wrapper's type and contents stay as they are, because HtmlSnippetView reads its extras by that name and casts them to ExtraWrapper. Changing the key per snippet would be another way to separate them, but it would break that lookup and still leave equals wrong.

I could also copy the id and the title into two plain fields of the screen. That duplicates what ExtraWrapper already groups together, and it would let the two copies drift if a third value ever joined them. Giving the wrapper value equality puts the rule next to the data it concerns. HtmlSnippetView also builds wrappers of its own from its id and title, and those will now equal the screen's when the values match, which is harmless and rather sensible.

Both values belong in the comparison. The id alone would be tempting, but getInstance takes the title separately, and a screen with the same snippet and another title looks different to the user. If the title were ignored, Flow would return to the old instance and the requested title could be lost. The consequence is that getInstance("a", 5) and getInstance("a", 6) become two places in the history, which is what a caller who passes different arguments should expect.

With the new lines, the wrapper for "a" and 5 hashes to 31 times 97 plus 5, which is 3012, and the one for "b" and 5 hashes to 3043. The screens combine that with the tag's hash, so they differ as well, and equals gives false because the ids differ. Two separate calls with "a" and 5 still produce equal screens with equal hashes, so reopening the same snippet takes the same path through Flow as before.

Saved history needs some care. The injected ScreenBundle is transient, which tells me the screen is written out by something that respects that keyword and skips the bundle. The new field must not be transient, otherwise a restored screen would forget its snippet and match only other screens that had forgotten theirs. A history saved before the field exists will probably restore with a null there, so both equals and hashCode on the screen accept a null wrapper. It still has to be checked that whatever saves the history copes with a small nested object of a string and an int.

One object is now shared between the bundle and a navigation key, so its values must not move after construction. Both fields of ExtraWrapper can simply be final, since the constructors are where they get their values. The id is compared with a null check, because a string read back from a Parcel may be null. I write that check by hand: java.util.Objects only exists from API level 19, and I don't want a comparison of two fields to depend on the minimum platform version. The parcelled form itself, a string followed by an int, stays as it is.

The effect to verify in the running app is going back. Two snippets can now sit in one history, while the bundle holds the extras of the one created last. HtmlSnippetView stores an ExtraWrapper with its own id and title in a Bundle, which is probably its saved view state, so returning to the first snippet should bring its own values back. I would confirm that by hand, along with any scope that may be named after the screen's class.

Tests should pin the equality rule first: same id and title equal with equal hashes, a different id unequal, a different title unequal. A wrapper written to a Parcel and read back should equal the one it came from. A test on Flow's history would then show that setting a second snippet above the first leaves two entries, while setting the first one again returns to the existing entry. The header comment describes the old rule, so it has to state the new one, and getInstance deserves a note on what its arguments now mean for navigation.

@@ -2,8 +2,10 @@
  * A Flow navigation destination for an HTML snippet, tied to its layout by @Layout. getInstance
  * builds the screen and injects its ScreenBundle from the application's scoped graph. It then
  * stores the snippet id and title resource in that bundle as a Parcelable ExtraWrapper, under the
- * class's simple name. Equality uses only the tag, which has one value, so any two instances are
- * equal whatever their extras.
+ * class's simple name, and keeps the same wrapper on the screen. Equality compares the tag and that
+ * wrapper, so two screens are equal only when they show the same snippet under the same title. Flow
+ * relies on this: it goes back to an equal screen that is already in the history, and opens any
+ * other screen as a new place.
  */
 package com.taltedex.acid.presentation.screens.htmlsnippet;
 
@@ -26,17 +28,27 @@
 public class HtmlSnippetScreen extends Path implements Screen {
 
   private ScreenTag tag = ScreenTag.DEFAULT;
+  // Not transient, unlike screenBundle: a screen restored from saved history still has to know
+  // which snippet it stands for. Null only if the screen was saved before this field existed.
+  private ExtraWrapper extras;
   @Inject
   transient ScreenBundle screenBundle;
 
   private HtmlSnippetScreen() {
   }
 
+  /**
+   * Builds the destination that shows the given snippet under the given title. Calls with the same
+   * arguments give equal screens, which Flow treats as one place in the history; a different
+   * snippet or a different title gives a different place.
+   */
   public static HtmlSnippetScreen getInstance(@NonNull String htmlId, @StringRes int titleId) {
     HtmlSnippetScreen screen = new HtmlSnippetScreen();
     // Must come before setExtras, because screenBundle stays null until injection assigns it.
     inject(screen);
-    screen.screenBundle.setExtras(HtmlSnippetScreen.class.getSimpleName(), new HtmlSnippetScreen.ExtraWrapper(htmlId, titleId));
+    // The bundle uses one key for all snippet screens, so the screen keeps its own extras as well.
+    screen.extras = new HtmlSnippetScreen.ExtraWrapper(htmlId, titleId);
+    screen.screenBundle.setExtras(HtmlSnippetScreen.class.getSimpleName(), screen.extras);
     return screen;
   }
 
@@ -54,22 +66,32 @@
     }
 
     HtmlSnippetScreen screen = (HtmlSnippetScreen) o;
-    return tag == screen.tag;
+    if (tag != screen.tag) {
+      return false;
+    }
+    return extras == null ? screen.extras == null : extras.equals(screen.extras);
   }
 
   @Override
   public int hashCode() {
-    return tag.hashCode();
+    int result = tag.hashCode();
+    result = 31 * result + (extras == null ? 0 : extras.hashCode());
+    return result;
   }
 
   public enum ScreenTag {
     DEFAULT
   }
 
+  /**
+   * What the screen shows: the id of the snippet and the string resource of its title. The same
+   * instance is handed to the ScreenBundle and kept by the screen, where it decides equality, so
+   * its values never change once it is built.
+   */
   public static class ExtraWrapper implements Parcelable {
 
-    private String htmlId;
-    private int titleTitleId;
+    private final String htmlId;
+    private final int titleTitleId;
 
     public ExtraWrapper(String htmlId, @StringRes int titleTitleId) {
       this.htmlId = htmlId;
@@ -114,5 +136,29 @@
       dest.writeString(htmlId);
       dest.writeInt(titleTitleId);
     }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+
+      ExtraWrapper that = (ExtraWrapper) o;
+      if (titleTitleId != that.titleTitleId) {
+        return false;
+      }
+      // A string read back from a Parcel may be null, so either id can be missing.
+      return htmlId == null ? that.htmlId == null : htmlId.equals(that.htmlId);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = htmlId == null ? 0 : htmlId.hashCode();
+      result = 31 * result + titleTitleId;
+      return result;
+    }
   }
 }
